A viewer cannot be told when a live picture has frozen. The player view model publishes only a raw bitrate, so each screen would have to interpret a run of zeros itself. Screens should be able to observe whether a stream that was delivering data has gone silent, and see that state clear when data returns. Connecting, switching quality or leaving for playback must not raise false alarms. Bitrate sampling has to be dependable for this: starting it twice must not double the samples, and it must end when the view model is cleared. Published bitrate values and the three-second interval stay unchanged.

The runnable reads `avBytesPerSec`, posts it to `_bitrate` and calls `startGetBitrate()`, which posts the same runnable again after 3000 milliseconds. Each sample is published and then forgotten. An observer of `bitrate` can see a zero, but it cannot tell whether the camera is still connecting, whether a single sample was empty, or whether a running stream has died. That distinction needs memory across samples, and the polling loop is the one place that sees every sample.

I want a second observable, `isVideoStalled`, which starts as false. It turns true after three consecutive samples without data, provided that data has arrived earlier, and it turns false on the next sample above zero. Requiring earlier data keeps the connection phase quiet, because zeros before the first bytes are ordinary setup. Requiring three samples keeps one empty reading from alarming anyone. Three is a judgement: at the present interval the state changes about nine seconds after the last sample that carried data.

Suppose the samples are 4000, 0, 0, 0 and 2500. Today observers of `bitrate` receive those five numbers, and that is all the view model offers. With the new tracking they still receive them. In addition, the stall state becomes true on the third zero and false again on 2500. If the samples are 0, 0, 0, 0 from the start, the state stays false, since `hasReceivedData` has never been set.

Counting samples is only meaningful if there is one loop. Today, if `startGetBitrate()` is called at second 0 and again at second 1, the runnable fires at seconds 3 and 4. Each run reposts itself, so it fires again at 6 and 7, and both chains continue. Three empty samples would then span far less time than intended. If any pending post is removed before a new one is queued, the same two calls give samples at 4, 7 and 10. A repeated start therefore restarts the three-second wait, which is acceptable for a call that screens make when they set up.

The runnable can no longer reschedule through `startGetBitrate()`, because that function gains a meaning of its own: it resumes stall tracking after playback. If the loop called it, every sample would undo the pause. A private `scheduleNextSample()` serves both the public start and the loop. `ICodeCameraFragment` shares this view model and calls `startGetBitrate()`, and that call keeps its signature and its initial delay.

The order inside the runnable matters. Setting a `LiveData` value on the main thread notifies active observers immediately, so an observer of the stall state could call `destroyGetBitrate()` in response. If the next sample were queued after that notification, the loop would come back to life just after being stopped. I therefore queue the next sample first and evaluate the stall last, so that a stop issued by an observer removes the queued post.

The playback tap is the most obvious source of a false alarm. When `hasSdCard` is true, `onClickPlayback()` calls `reject()` on the P2P handler, so the app itself ends the live call while the polling loop carries on. Resetting the counters alone is not enough, because `avBytesPerSec` is probably an average and may stay above zero for a sample after the call ends. That leftover reading would mark the stream as active again, and the following zeros would look like a stall. A paused flag makes the tracker ignore all samples until `startGetBitrate()` is called again. When `hasSdCard` is false nothing is rejected, so tracking continues.

I considered stopping the whole loop on that tap, which would be simpler. It would also stop the bitrate updates that observers get today after the tap, and that is a change nobody asked for. The pause has one consequence to check: if the camera screen does not call `startGetBitrate()` when the user returns from playback, stall reporting stays off. That errs on the side of silence, and bitrate publishing is unaffected.

Changing quality probably interrupts the stream for a moment, so `setVideoQuality()` should start the count of empty samples over. It should not clear a stall that is already reported, since only arriving data proves recovery. The function publishes with `postValue` so that any thread may call it, and for that reason I reset the counter through the main-thread handler instead of writing it directly. The reset and the runnable then never run at the same time.

Stopping needs care as well. `destroyGetBitrate()` should reset the tracking and publish false, because a screen that no longer samples has no basis for claiming a stall. I use `postValue` there so that the function does not begin to demand the main thread. Overriding `onCleared()` to call it ends the loop even if a screen forgets to, which otherwise leaves the main-thread handler holding the runnable, and with it the view model, indefinitely.

Tests should drive the main looper with a controlled clock and a fake bitrate source. They should pin down that two empty samples after data leave the state false and a third sets it, that leading zeros never set it, and that data clears it. They should also cover a double start giving one sample per interval, a playback tap with an SD card followed by one leftover reading and several zeros, a quality change after two empty samples, and no further samples once the view model is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a player screen by exposing observable state for bitrate, video quality, playback taps and
- * missing-privilege notices, plus a flow that signals when video can start. Bitrate polling loops
- * on the main-thread handler: startGetBitrate posts the runnable after three seconds, the runnable
- * reposts itself, and destroyGetBitrate stops it. The receiver only delivers the ready signal once
- * registered.
+ * missing-privilege notices, plus a flow that signals when video can start. One bitrate polling loop
+ * runs on the main-thread handler: startGetBitrate posts the runnable after three seconds, the
+ * runnable reposts itself, and destroyGetBitrate or clearing the view model stops it. Each sample
+ * also feeds the stall state, which turns true once a stream that was delivering data goes silent.
+ * The receiver only delivers the ready signal once registered.
  */
 package com.cyrezo.icode.presentation.player.new_
 
@@ -30,6 +31,10 @@
     private val _bitrate = MutableLiveData<Int>()
     val bitrate: LiveData<Int> = _bitrate
 
+    // True once a stream that delivered data stays silent for STALL_SAMPLE_LIMIT samples
+    private val _isVideoStalled = MutableLiveData(false)
+    val isVideoStalled: LiveData<Boolean> = _isVideoStalled
+
     private val _onPlaybackClick = MutableLiveData<Event<Unit>>()
     val onPlaybackClick: LiveData<Event<Unit>> = _onPlaybackClick
 
@@ -49,10 +54,18 @@
     private var hitCount = 0
     val handler = Handler(Looper.getMainLooper())
 
-    // Publishes the current bitrate and reschedules itself
+    // Stall tracking state, meant to be used on the main thread
+    private var hasReceivedData = false
+    private var emptySamples = 0
+    private var isStallTrackingPaused = false
+
+    // Publishes the current bitrate, reschedules itself and updates the stall state
     val runnable = Runnable {
-        _bitrate.postValue(P2PHandler.getInstance().avBytesPerSec)
-        startGetBitrate()
+        val bytesPerSec = P2PHandler.getInstance().avBytesPerSec
+        _bitrate.postValue(bytesPerSec)
+        // Scheduled before tracking, so an observer of the stall state can still stop the loop.
+        scheduleNextSample()
+        trackStall(bytesPerSec)
     }
 
     val baseReceiver = object : BroadcastReceiver() {
@@ -80,22 +93,67 @@
                 return
             }
         }
-        if (hasSdCard) P2PHandler.getInstance().reject()
+        if (hasSdCard) {
+            P2PHandler.getInstance().reject()
+            // The app itself ends the live call here, so the silence that follows is no stall.
+            isStallTrackingPaused = true
+            resetStallTracking()
+        }
         _onPlaybackClick.value = Event(Unit)
     }
 
     fun startGetBitrate() {
-        handler.postDelayed(runnable, 3000)
+        isStallTrackingPaused = false
+        scheduleNextSample()
     }
 
     fun destroyGetBitrate() {
         // Removes every pending post of the runnable, which ends the polling loop.
         handler.removeCallbacks(runnable)
+        resetStallTracking()
+    }
+
+    override fun onCleared() {
+        destroyGetBitrate()
+        super.onCleared()
+    }
+
+    private fun scheduleNextSample() {
+        // Dropping a pending post first keeps a repeated start from adding a second loop.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, BITRATE_INTERVAL_MS)
+    }
+
+    private fun trackStall(bytesPerSec: Int) {
+        if (isStallTrackingPaused) return
+        if (bytesPerSec > 0) {
+            hasReceivedData = true
+            emptySamples = 0
+            if (_isVideoStalled.value == true) _isVideoStalled.value = false
+            return
+        }
+        // Silence before the first data is connection setup, not a stall.
+        if (!hasReceivedData) return
+        emptySamples++
+        if (emptySamples == STALL_SAMPLE_LIMIT) _isVideoStalled.value = true
+    }
+
+    private fun resetStallTracking() {
+        hasReceivedData = false
+        emptySamples = 0
+        _isVideoStalled.postValue(false)
     }
 
     fun setVideoQuality(quality: Int) {
         P2PHandler.getInstance().setVideoMode(quality)
         // postValue allows calls from any thread, but observers see the new value later.
         _videoQuality.postValue(quality)
+        // A mode switch may interrupt the stream, so the count starts over on the main thread.
+        handler.post { emptySamples = 0 }
+    }
+
+    private companion object {
+        const val BITRATE_INTERVAL_MS = 3000L
+        const val STALL_SAMPLE_LIMIT = 3
     }
 }
